The horizontal bar always ends with a zero-width spacer, so callers cannot leave a gap after the trailing content without wrapping it in their own padding. I want an optional end gap for the bar, with existing callers keeping today's flush layout.

Today the bar's composable body closes with a replace group keyed 1941196407. That group holds a spacer built from `SizeModifiers.widthOf(empty, 0.0F)`, so the last child of the outer row is always zero wide. The weighted trailing row in front of it takes up the leftover width and ends right at the row's edge. Callers that want breathing room after `trailingContent` have to pad inside that content. That is awkward because the padding then sits inside the weighted row instead of after it. The constructor takes no value for this gap. Its only extra argument, `unusedValue`, is not stored.

I will add an end-spacing width to the class and feed it to that final spacer. I considered reusing `unusedValue`, but it is a long and existing callers already pass values for it, so giving it meaning would quietly change their layout. A separate float keeps the meaning clear. I will keep the current seven-argument constructor and have it delegate with 0, and add an eight-argument constructor that takes the width. The spacer that replaces missing content stays at zero width. Only the closing spacer changes, so the group structure and keys stay as they are.

A negative width would give the spacer a width it cannot be measured at. So I clamp the stored value with `Math.max(0.0F, endSpacing)`. The file header says the row ends in "a final zero-width spacer". That becomes false, so I will reword it to say the width is configurable and zero by default.

Take `new SurfaceContent(56f, null, null, null, 0L, trailing, 0L)`, as an existing test builds it. It still ends with a 0-wide spacer, exactly as now. With the new constructor and `12f` as the last argument, the closing spacer is 12 wide and the weighted trailing row shrinks by that much. With `-4f` the value clamps to 0 and behaves like the default. A test should check the default path still ends flush, and that a positive value gives a final child of that width.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a horizontal bar. An outer row node holds either the optional
  * content inside a box or a zero-width spacer, then a weighted inner row for trailingContent, then
- * a final zero-width spacer. The captured values set the row's height limit, clipping shape,
+ * a final spacer whose width is configurable and zero by default. The captured values set the
+ * row's height limit, clipping shape,
  * arrangement and content color. Each layout node is opened, given its measure policy, composition
  * locals, key hash and modifier, then closed with endGroup(true), so group opens and closes must
  * stay paired.
@@ -19,18 +20,31 @@
     public final Function2 content;
     public final long contentColor;
     public final ComposableBlock trailingContent;
+    // Width of the spacer after trailingContent; 0 keeps the row flush with its end.
+    public final float endSpacing;
 
     public SurfaceContent(final float maxHeight, final OutlineShape shape, final HorizontalArrangement horizontalArrangement,
                           final Function2 content,
                           final long contentColor,
                           final ComposableBlock trailingContent,
                           final long unusedValue) {
+        this(maxHeight, shape, horizontalArrangement, content, contentColor, trailingContent, unusedValue, 0.0F);
+    }
+
+    public SurfaceContent(final float maxHeight, final OutlineShape shape, final HorizontalArrangement horizontalArrangement,
+                          final Function2 content,
+                          final long contentColor,
+                          final ComposableBlock trailingContent,
+                          final long unusedValue,
+                          final float endSpacing) {
         this.maxHeight = maxHeight;
         this.shape = shape;
         this.horizontalArrangement = horizontalArrangement;
         this.content = content;
         this.contentColor = contentColor;
         this.trailingContent = trailingContent;
+        // Negative widths are clamped to 0 so the spacer can always be measured.
+        this.endSpacing = Math.max(0.0F, endSpacing);
     }
 
     @Override
@@ -132,7 +146,8 @@
             trailingContent.invoke(composer, zero);
             composer.endGroup(true);
             composer.startReplaceGroup(1941196407);
-            Spacers.spacer(composer, SizeModifiers.widthOf(empty, 0.0F));
+            // The closing spacer is endSpacing wide, zero unless a caller asks for a gap.
+            Spacers.spacer(composer, SizeModifiers.widthOf(empty, this.endSpacing));
             composer.endGroup(false);
             // Closes the outer row node opened at the start.
             composer.endGroup(true);
